The track detail screen fails quietly. If the map view is missing, the "roadpath" extra is absent or unparseable, the declared point count disagrees with the parsed points, an address lookup comes back empty, or a path arrives with no points at all, the user just sees blank labels, a lingering loading text, an empty map or a crash. Nothing in the log says which of these happened.

I want each of these situations reported clearly in logcat, with enough context to tell the cases apart. What the screen shows and returns must stay the same.

No raw coordinates should end up in the log.

This fragment turns one JSON extra into a drawn track. Almost every way that can go wrong is handled by silently doing nothing. When the layout's mapView is not a TextureMapView, the field stays null. drawRoute and showSinglePoint then return on their first line, and nothing explains the empty screen.

parseRoadPath has the same weakness. It catches ParseException, calls e.printStackTrace() and returns null, and onViewCreated then returns early, again without a word. The stack trace lands in the system error stream with no hint of which screen or which extra produced it.

The time labels are the subtlest case. formatStartTime and formatEndTime both return "" when the path has no points or when psize differs from points.size(). The user sees empty time labels, or just " - " in purePointTime. Someone reading logcat has no way to tell whether the server sent a short point list, the timestamps were odd, or the zone offset was applied.

The geocoding callbacks in loadAddresses only act when addr is non-null. A failed or empty lookup leaves the loading string in place forever, again with no trace.

onViewCreated sends anything that is not more than one point into single-point mode. showDetails calls loadAddresses first, and its single-point branch reads path.points.get(0), so such a path ends in an index exception. The nearest log line is the crash itself, not a statement that the path had no points.

My aim is diagnostics only, using android.util.Log with one class-level TAG. I reject two alternatives the code seems to invite. One is turning the silent returns into exceptions or user-facing messages. That would change behaviour, and the caller contract for onViewCreated, parseRoadPath and the formatters is that they return null or "" today. The other is adding guards that skip work for empty point lists. That is a behaviour fix, not a diagnostic, and it would change what an empty path does. Each log call sits beside the existing condition and changes no branch or return value.

For the time labels, I put one reporting helper, logTimeInputs, next to setTimeTexts and call it once at the top of that method. I do not sprinkle logs into both formatters. Both formatters share the same inputs: the point count, psize, pathct, pathet, utcOn and utcDiff. In single-point mode both run for the same path, so logging inside each would print the same facts twice. The helper checks the same two early conditions the formatters use, empty points and a psize mismatch, and warns with the actual numbers. It also warns when pathet is before pathct, because the end label would then describe a time before the start. Otherwise it logs the raw timestamps and zone settings at debug level. It never touches the labels themselves.

For the map, drawRoute and showSinglePoint each get a warning on the null-mapView return that names the pathid. drawRoute also logs how many points it is about to hand to RoadPathMapView.drawRoute, and whether it is clearing a previous route's overlays. Inside onRouteDrawn I log how many points the camera will be fitted to and whether either marker came back null. If polyline2 is not a Polyline I log an error just before the cast. The cast still happens and still throws exactly as before, but the log now names the unexpected type first.

In onViewCreated, the else of the instanceof check warns that the map is unavailable. The null-path return gets a warning. After that I log which mode was chosen. If the point list is empty I log an error that single-point mode cannot place the path.

parseRoadPath gets two additions. First, a check right after reading the extras: if the bundle is null or lacks a "roadpath" string, an error is logged. This happens before bundle.getString runs, so a null-bundle NullPointerException is at least preceded by a readable cause. Second, a debug summary after a successful parse with pathid, parsed point count, psize and utcOn. The catch swaps printStackTrace for Log.e with the exception attached. That still records the full stack trace, now under the fragment's tag with a message. The method still returns null in that case, and only ParseException is caught, so the existing comments about parse failure stay true.

In loadAddresses, each of the three callbacks gains an else branch that warns when addr is null and says which text keeps its loading string. The branches cover the start point, the end point, and the single point feeding both addressText and addressTitle. I deliberately do not reference path inside those anonymous callbacks. The file captures pureTitle as an explicitly final local, which suggests an older source level, and path is not declared final. The messages therefore name the role of the point rather than the pathid.

Privacy shapes what I log. These are a user's recorded movements, so no latitude or longitude goes into any message. The pathid, counts, psize, epoch-second timestamps and the utcDiff offset are enough to reconstruct what the formatters and map saw without exposing where someone was.

Two examples. Take a path with psize 5 whose points array holds 4 entries. Today the road view shows two empty time labels and nothing in logcat. With the new lines, setTimeTexts first logs a warning that the time labels are blank, naming that pathid, psize 5 and 4 parsed points. Then the formatters return "" exactly as before.

Now take a path whose points array is empty. Today onViewCreated picks single-point mode and the screen fails on the first get(0), with only the crash to go on. With the new lines, onViewCreated first logs the mode decision and an error that the path has no points. The same failure follows, but the cause is stated one line above it.

Edge cases I have checked. With a null bundle, the new guard only logs and never dereferences the bundle. logTimeInputs returns after the first warning, so an empty path does not also produce a misleading mismatch warning. The onRouteDrawn log tolerates a null latLngs field.

Nothing else has to change. zoomToBounds and the icon factories, which RoadPathMapView calls, and toLatLng keep their signatures and behaviour. The only new import is android.util.Log.

A test, probably a Robolectric one capturing log output, should pin down four things: a psize mismatch yields exactly one warning and still an empty label, an empty points list logs the no-points error before single-point mode runs, a null geocode result leaves R.string.loading in place while logging a warning, and no message ever contains a coordinate value.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
  *
  */
 public class RoadPathDetailFragment extends BaseFragment {
+    private static final String TAG = "RoadPathDetail";
     /**
      * Null when the layout's mapView is not a TextureMapView; drawRoute, showSinglePoint,
      * zoomToBounds and the lifecycle callbacks check it before use.
@@ -220,10 +222,15 @@
     }
 
     private void drawRoute(RoadPathList path) {
-        if (mapView == null) return;
+        if (mapView == null) {
+            Log.w(TAG, "drawRoute: no TextureMapView, route for path " + path.pathid + " is not drawn");
+            return;
+        }
+        Log.d(TAG, "drawRoute: path " + path.pathid + " with " + path.points.size() + " points");
         // The previous route's line and both markers are removed before redrawing, so repeat calls
         // do not stack overlays.
         if (polyline != null && mapView != null) {
+            Log.d(TAG, "drawRoute: removing overlays of the previously drawn route");
             polyline.remove();
             endMarker.remove();
             startMarker.remove();
@@ -234,6 +241,14 @@
         RoadPathMapView.drawRoute(path.points, latLngs, pathIcon(), endIcon(), startIcon(), mapView, new RoadPathMapView.RouteDrawCallback() {
             @Override
             public void onRouteDrawn(Object polyline2, Marker startMarker2, Marker endMarker2) {
+                if (polyline2 != null && !(polyline2 instanceof Polyline)) {
+                    Log.e(TAG, "drawRoute: route overlay is a " + polyline2.getClass().getName()
+                            + ", not a Polyline");
+                }
+                Log.d(TAG, "drawRoute: overlays ready, fitting camera to "
+                        + (latLngs == null ? 0 : latLngs.size()) + " points"
+                        + (startMarker2 == null ? ", start marker missing" : "")
+                        + (endMarker2 == null ? ", end marker missing" : ""));
                 polyline = (Polyline) polyline2;
                 startMarker = startMarker2;
                 endMarker = endMarker2;
@@ -253,7 +268,11 @@
      * then animates to zoom level 17 centred there.
      */
     private void showSinglePoint(RoadPathList path) {
-        if (mapView == null) return;
+        if (mapView == null) {
+            Log.w(TAG, "showSinglePoint: no TextureMapView, point for path " + path.pathid + " is not drawn");
+            return;
+        }
+        Log.d(TAG, "showSinglePoint: path " + path.pathid + " with " + path.points.size() + " point(s)");
         LatLng point = toLatLng(path.points.get(0).lat, path.points.get(0).lng);
 
         // Fill and stroke both use alpha 100 of 255, so the map stays visible under the circle.
@@ -316,6 +335,8 @@
                         // The address is described with the application context from
                         // MyApplication, not the fragment's activity.
                         startText.setText(GeocodeCache.describeAddress(MyApplication.instance().getApplicationContext(), addr));
+                    } else {
+                        Log.w(TAG, "loadAddresses: no address for the start point, startText keeps the loading text");
                     }
                 }
             });
@@ -326,6 +347,8 @@
                 public void onResult(GeocodeCache.CachedAddress addr) {
                     if (addr != null) {
                         endText.setText(GeocodeCache.describeAddress(MyApplication.instance().getApplicationContext(), addr));
+                    } else {
+                        Log.w(TAG, "loadAddresses: no address for the end point, endText keeps the loading text");
                     }
                 }
             });
@@ -345,6 +368,8 @@
                         String formatted = GeocodeCache.describeAddress(MyApplication.instance().getApplicationContext(), addr);
                         addressText.setText(formatted);
                         pureTitle.setText(formatted);
+                    } else {
+                        Log.w(TAG, "loadAddresses: no address for the single point, header and addressTitle keep the loading text");
                     }
                 }
             });
@@ -428,6 +453,8 @@
             mapView = (TextureMapView) swipeBackContent.findViewById(R.id.mapView);
             // The map is created with null rather than the fragment's saved state.
             mapView.onCreate(null);
+        } else {
+            Log.w(TAG, "onViewCreated: R.id.mapView is not a TextureMapView, map drawing and lifecycle forwarding are skipped");
         }
         startText = (TextView) swipeBackContent.findViewById(R.id.startText);
         endText = (TextView) swipeBackContent.findViewById(R.id.endText);
@@ -441,7 +468,13 @@
         RoadPathList path = parseRoadPath();
 
         if (path == null) {
+            Log.w(TAG, "onViewCreated: no road path could be read, nothing is shown");
             return;
+        }
+        Log.d(TAG, "onViewCreated: path " + path.pathid + " has " + path.points.size()
+                + (path.points.size() > 1 ? " points, road mode" : " point(s), single-point mode"));
+        if (path.points.isEmpty()) {
+            Log.e(TAG, "onViewCreated: path " + path.pathid + " has no points, single-point mode cannot place it");
         }
         // Two or more points select road mode; otherwise the single-point layout is used.
         if (path.points.size() > 1) {
@@ -458,6 +491,11 @@
      */
     RoadPathList parseRoadPath() {
         Bundle bundle = getActivity().getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "parseRoadPath: activity intent carries no extras, \"roadpath\" is missing");
+        } else if (bundle.getString("roadpath") == null) {
+            Log.e(TAG, "parseRoadPath: \"roadpath\" extra is absent or not a string");
+        }
         try {
             String data1 = bundle.getString("roadpath");
 
@@ -479,9 +517,11 @@
             list.utcOn = patath.getInt("utcOn");
             list.utcDiff = patath.getInt("utcDiff");
 
+            Log.d(TAG, "parseRoadPath: path " + list.pathid + " parsed with " + list.points.size()
+                    + " points, psize=" + list.psize + " utcOn=" + list.utcOn);
             return list;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseRoadPath: could not parse the \"roadpath\" extra, nothing will be shown", e);
             return null;
         }
     }
@@ -506,10 +546,34 @@
     }
 
     /**
+     * Logs the inputs behind the time labels so a blank or odd label can be traced back to its
+     * cause. It only reports and does not affect what formatStartTime and formatEndTime return.
+     */
+    private static void logTimeInputs(RoadPathList path) {
+        int parsed = path.getPoints().size();
+        if (parsed == 0) {
+            Log.w(TAG, "time labels blank: path " + path.pathid + " has no points");
+            return;
+        }
+        if (path.psize != parsed) {
+            Log.w(TAG, "time labels blank: path " + path.pathid + " declares psize " + path.psize
+                    + " but " + parsed + " points were parsed");
+            return;
+        }
+        if (path.pathet < path.pathct) {
+            Log.w(TAG, "path " + path.pathid + " ends (pathet " + path.pathet
+                    + ") before it starts (pathct " + path.pathct + ")");
+        }
+        Log.d(TAG, "time labels for path " + path.pathid + ": pathct=" + path.pathct
+                + " pathet=" + path.pathet + " utcOn=" + path.utcOn + " utcDiff=" + path.utcDiff);
+    }
+
+    /**
      * Road mode fills two separate views. Single-point mode joins both labels with " - " in
      * purePointTime.
      */
     protected void setTimeTexts(RoadPathList one, boolean isRoad, View swipeBackContent) {
+        logTimeInputs(one);
         if (isRoad) {
             startTimeText.setText(formatStartTime(one));
             endTimeText.setText(formatEndTime(one));
